The copy dialog uses its widgets as the only record of the copy count, re-reading the number label on every tap. At 1 or 5 the minus or plus button still looks usable although tapping it changes nothing. An interval that is not blank but does not fit an int, such as 3000000000, makes confirm throw.

Have the dialog keep the count itself. The button that cannot move the count further should look faded and not respond. An unusable interval should get the same prompt as a blank one and leave the dialog open. What the listener receives for valid input must not change.

The dialog collects three settings, a count, a direction and a pixel interval, and it treats them in three different ways. The direction lives in mCopyDirection. The interval is free text that is only read on confirm. The count has no home of its own: it is whatever the number label says, so the plus branch, the minus branch and confirm each parse the label back into an int. Display and state are the same object, and that is the root of the awkwardness here.

The limits of the count show the cost. The plus branch adds one and caps at 5, the minus branch subtracts one and holds at 1, and neither leaves any sign that a limit has been reached. With the label at 5, a tap on plus computes 6, puts it back to 5 and writes the same text again. To the user this is a button that looks alive and does nothing. Because the range is only five values wide, people meet both ends quickly.

The interval has a sharper problem. Confirm trims the text, sends blank input to a toast, and then calls Integer.parseInt on everything else. A non-blank string is not necessarily an int: 3000000000 is above 2147483647, so the parse throws NumberFormatException straight out of a click handler. The input field may restrict characters or length in the layout, which I still have to check, but a digits-only rule does not bound the size of the number, so the dialog should not depend on it.

I want one place that changes the count. An int field, mCopyCount, becomes the truth, and a small setter clamps the requested value to the limits, stores it, writes the label and updates both buttons. The plus and minus branches then reduce to asking for one more or one less. The limits become two constants, used both for clamping and for deciding which button is live, so the button state cannot disagree with the clamp.

A smaller alternative is to leave the label as the store and add button updates to the two branches. That needs the same pair of comparisons in each branch, and once more at opening, because the dialog has to show the right state before the first tap. It also keeps three parses of text that the dialog itself wrote. Holding the number is less code per branch and covers the opening state with the same call.

The starting value deserves care. Today the first count is whatever text the layout gives the label. I do not want to hard-code 1 and silently override that, so initView parses the label once and passes the result through the setter. If the layout starts at 1, as it probably does, minus is faded from the moment the dialog opens. A label without a number would now fail on opening rather than on the first tap or on confirm; that is a layout mistake either way, and worth a glance at the layout file.

The field carries no initializer on purpose. The base class decides when initView runs, and if it does so from its own constructor, an initializer in this class would run afterwards and wipe the value just read from the label. Leaving the declaration bare is correct whichever way the base class behaves, and costs nothing.

For the button at its limit I use setEnabled(false) together with a lower alpha. Disabling is what stops the response, and alpha is what makes it visible, since I cannot assume that the icons have a separate drawable for the disabled state. Both calls exist on View, so the helper takes a View and needs no new import. A disabled view that is clickable still consumes its touches, so a tap on it does not fall through to whatever lies behind.

Worked through: with the label at 4, a tap on plus gives 5 today and nothing else happens. With the new setter the same tap stores 5, writes 5, and fades plus because 5 is not below the maximum, while minus stays live. A further tap on plus does nothing, as before, but now the button says so. Tapping minus goes to 4, and the same call brings plus back to full alpha. In the other direction, going from 2 to 1 fades minus.

For the interval, the reading moves into a helper that returns the parsed number, or null when the text is blank or does not parse. Confirm shows the existing prompt on null and returns before dismiss, which is what it already does for blank input. So 3000000000, which throws today, brings up scenesDiagram43 and leaves the dialog open with the text still there to correct, while 12 reaches onConfirm as 12 in both versions. Reusing that string avoids a new resource in every language; its wording probably just asks for the interval, which is fair for this case too.

I deliberately add no range rule for the interval. Zero, or a negative number if the field lets one through, is handed over today and continues to be. Whether such a distance makes sense is a question for the code that performs the copy, and rejecting it here would change results for input that currently works. Only text that cannot become an int at all is newly turned away, and that text has no working behaviour to preserve.

The direction follows the same principle already, with a field and a display derived from it, but its display is written as a four-way switch that spells out sixteen checkbox states. Deriving each checkbox from whether its own code equals the stored one says the same in four lines and brings it into line with the count. For codes 1 to 4 the outcome is identical. The one difference is an unknown code, which today leaves the boxes alone and would now clear them; the method is private and only gets the four codes, so nothing observes this, but its comment has to say so.

Towards callers nothing moves. DiagramCanvasActivity builds the dialog and chains setOnDiagramCopyListener with an anonymous listener, so the constructor, the chaining return value and the signatures of both listener methods all have to stay. The direction remains a string code, which is why I do not introduce a type for it. I do write down on onConfirm what its three arguments mean, because the guarantee about the count now rests on one setter and is worth stating. With no listener set, confirm still dismisses without looking at the interval.

A test should open the dialog and check that the button state matches the starting count, then step up to 5 and back to 1, checking the label and both enabled states at each step. It should confirm with 12 and expect the count, the direction code and 12, then try a blank interval and 3000000000 and expect no onConfirm and a dialog that is still showing. Picking each direction in turn should leave exactly one box checked. Showing the dialog again should keep both the count and the faded button, since refreshView only touches the direction.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a copy action: a count from 1 to 5, one of four directions and a pixel
- * interval. On confirm it hands them to DiagramCopyListener. The count exists only as the text of
- * the number view and is changed by the plus and minus buttons. The direction is a code string in
- * mCopyDirection, and only its matching checkbox is checked. refreshView resets the direction to
+ * interval. On confirm it hands them to DiagramCopyListener. The count is held in mCopyCount and is
+ * changed by the plus and minus buttons, each of which is disabled at its limit. The direction is a
+ * code string in mCopyDirection, and only its matching checkbox is checked. The interval stays text
+ * until confirm, which rejects anything that is not an int. refreshView resets the direction to
  * up during init and on each show, but leaves the count and the interval text as they are.
  */
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.customized.dialog;
@@ -21,7 +22,16 @@
  */
 public class DiagramCopyDialog extends BaseDiagramDialog implements View.OnClickListener {
 
+    private static final int MIN_COPY_COUNT = 1;
+    private static final int MAX_COPY_COUNT = 5;
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
+
     private DialogDiagramCopyLayoutBinding binding;
+
+    /**
+     * Current count. The number view only displays it; change it through setCopyCount.
+     */
+    private int mCopyCount;
 
     /**
      * Codes are "1" up, "2" down, "3" left and "4" right; the empty value lasts only until
@@ -44,6 +54,8 @@
     @Override
     protected void initView() {
         initClick();
+        // The layout's text gives the starting count; from here on mCopyCount holds it.
+        setCopyCount(Integer.parseInt(binding.dialogDiagramCopyNumberTv.getText().toString()));
         // Runs after the click setup so the dialog opens with up selected.
         setCanceledOnTouchOutside(false);
         refreshView();
@@ -52,6 +64,22 @@
     @Override
     protected void refreshView() {
         setCopyDirection("1");
+    }
+
+    /**
+     * Stores the count, held within the limits, and updates the number view and both buttons. For
+     * example, 6 is stored as 5 and leaves only the minus button enabled.
+     */
+    private void setCopyCount(int count) {
+        mCopyCount = Math.max(MIN_COPY_COUNT, Math.min(MAX_COPY_COUNT, count));
+        binding.dialogDiagramCopyNumberTv.setText(String.valueOf(mCopyCount));
+        setStepEnabled(binding.dialogDiagramCopyJiaIv, mCopyCount < MAX_COPY_COUNT);
+        setStepEnabled(binding.dialogDiagramCopyJianIv, mCopyCount > MIN_COPY_COUNT);
+    }
+
+    private void setStepEnabled(View stepView, boolean enabled) {
+        stepView.setEnabled(enabled);
+        stepView.setAlpha(enabled ? 1f : STEP_DISABLED_ALPHA);
     }
 
     private void initClick() {
@@ -69,21 +97,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.dialogDiagramCopyJiaIv) {
-            // The count is read back from the displayed text each time. For example, 5 plus 1
-            // gives 6, which is capped back to 5.
-            int count = Integer.parseInt(binding.dialogDiagramCopyNumberTv.getText().toString()) + 1;
-            if (count > 5) {
-                count = 5;
-            }
-            binding.dialogDiagramCopyNumberTv.setText(count + "");
+            setCopyCount(mCopyCount + 1);
         } else if (viewId == R.id.dialogDiagramCopyJianIv) {
-            // Lower bound: 1 minus 1 gives 0, which is held at 1, so the count stays within 1 to
-            // 5.
-            int count = Integer.parseInt(binding.dialogDiagramCopyNumberTv.getText().toString()) - 1;
-            if (count < 1) {
-                count = 1;
-            }
-            binding.dialogDiagramCopyNumberTv.setText(count + "");
+            setCopyCount(mCopyCount - 1);
         } else if (viewId == R.id.dialogDiagramCopyUpLayout) {
             setCopyDirection("1");
         } else if (viewId == R.id.dialogDiagramCopyDownLayout) {
@@ -100,58 +116,50 @@
         } else if (viewId == R.id.dialogDiagramCopyConfirmTv) {
             // With no listener set, confirm only dismisses and never checks the interval.
             if (onDiagramCopyListener != null) {
-                String number = binding.dialogDiagramCopyNumberTv.getText().toString();
-                String px = binding.dialogDiagramCopyIntervalPxEdit.getText().toString().trim();
-                // A blank or whitespace-only interval shows a toast, and the return skips dismiss
-                // so the user can fix the entry.
-                if (StringUtil.isBlank(px)) {
+                // An interval that is blank or not an int shows a toast, and the return skips
+                // dismiss so the user can fix the entry.
+                Integer px = readIntervalPx();
+                if (px == null) {
                     ToastUitl.showShort(R.string.scenesDiagram43);
                     return;
                 }
-                int pxCount = Integer.parseInt(px);
-                onDiagramCopyListener.onConfirm(Integer.parseInt(number), mCopyDirection, pxCount);
+                onDiagramCopyListener.onConfirm(mCopyCount, mCopyDirection, px);
             }
             dismiss();
         }
     }
 
     /**
-     * Stores the code and checks only its matching checkbox. A code other than "1" to "4" is
-     * stored but leaves all checkboxes as they were.
+     * Stores the code and checks only its matching checkbox. A code other than "1" to "4" would
+     * leave all checkboxes unchecked.
      */
     private void setCopyDirection(String direction) {
         mCopyDirection = direction;
-        switch (direction) {
-            case "1":
-                binding.dialogDiagramCopyUpCb.setChecked(true);
-                binding.dialogDiagramCopyDownCb.setChecked(false);
-                binding.dialogDiagramCopyLeftCb.setChecked(false);
-                binding.dialogDiagramCopyRightCb.setChecked(false);
-                break;
-            case "2":
-                binding.dialogDiagramCopyUpCb.setChecked(false);
-                binding.dialogDiagramCopyDownCb.setChecked(true);
-                binding.dialogDiagramCopyLeftCb.setChecked(false);
-                binding.dialogDiagramCopyRightCb.setChecked(false);
-                break;
-            case "3":
-                binding.dialogDiagramCopyUpCb.setChecked(false);
-                binding.dialogDiagramCopyDownCb.setChecked(false);
-                binding.dialogDiagramCopyLeftCb.setChecked(true);
-                binding.dialogDiagramCopyRightCb.setChecked(false);
-                break;
-            case "4":
-                binding.dialogDiagramCopyUpCb.setChecked(false);
-                binding.dialogDiagramCopyDownCb.setChecked(false);
-                binding.dialogDiagramCopyLeftCb.setChecked(false);
-                binding.dialogDiagramCopyRightCb.setChecked(true);
-                break;
-        }
+        binding.dialogDiagramCopyUpCb.setChecked("1".equals(direction));
+        binding.dialogDiagramCopyDownCb.setChecked("2".equals(direction));
+        binding.dialogDiagramCopyLeftCb.setChecked("3".equals(direction));
+        binding.dialogDiagramCopyRightCb.setChecked("4".equals(direction));
     }
 
     public DiagramCopyDialog setOnDiagramCopyListener(DiagramCopyListener onDiagramCopyListener) {
         this.onDiagramCopyListener = onDiagramCopyListener;
         return this;
+    }
+
+    /**
+     * Returns the entered interval, or null when it is blank or cannot be read as an int, such as
+     * a number that is too large.
+     */
+    private Integer readIntervalPx() {
+        String px = binding.dialogDiagramCopyIntervalPxEdit.getText().toString().trim();
+        if (StringUtil.isBlank(px)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(px);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -166,6 +174,10 @@
 
     public interface DiagramCopyListener {
 
+        /**
+         * Receives a count from 1 to 5, a direction code ("1" up, "2" down, "3" left, "4" right)
+         * and the interval in pixels as entered.
+         */
         void onConfirm(int count, String direction, int px);
 
         void onDismiss();
